The brick animations look abrupt and do not feel like one family. The press moves at constant speed and reverses sharply at its deepest point. Bricks appear and disappear with a bare fade and no change of size, and the grow effect is already half transparent by its midpoint, so the growth is hard to see. The press should ease out of rest, through its turn and back. Bricks should settle in from slightly smaller and shrink away the same way, and a growing brick should stay visible for longer. Peak press depth, the doubled final size and existing calls should stay as they are.

The press is computed in applyTransformation from interpolatedTime, which the linear interpolator keeps proportional to elapsed time. The depth rises as depth*interpolatedTime up to the halfway point and falls as depth-depth*interpolatedTime after it. That is a triangle: constant speed in, an instant reversal, constant speed out. The eye reads the three corners, at the start, the turn and the end, as jerks, and the sharpest is the one at the turn, where the brick should look as if it were being held down.

The obvious small fix is to replace the LinearInterpolator with an easing one, but that does not work well here. An interpolator that is slow at both ends of the whole run is at its fastest in the middle, and the middle is exactly where the direction flips. The start and end would soften while the turn became harsher. The shape of the depth curve itself has to change, so I keep time linear and put the easing into the depth calculation.

A raised cosine fits: half the depth times (1 - cos(2πt)) / 2. Its speed is zero at the start, at the midpoint and at the end, so all three corners disappear, and one expression covers both halves without a branch. A plain half sine would round the turn but still start and stop at full speed, so I prefer the raised cosine.

Concrete values with a depth of 100 show how little else moves. At t=0.125 the present lines give 12.5 and the new expression gives about 7.3, which is the gentle start. At t=0.25 both give 25. At t=0.45 the present value is 45 and the new one is about 48.8, so the brick lingers near the bottom. At t=0.5 both give 50, and at t=1 both give 0.

The present peak is only half of the depth passed in, which is a little surprising for a parameter with that name. I leave it alone deliberately. Whoever passes a depth has probably chosen it by looking at the result, and doubling the travel would change how strong every press looks. This work is about smoothness, so the peak stays at depth / 2. The price of easing is a faster middle of each stroke, about 1.6 times the old constant speed at its quickest, which is what makes it feel like a push.

The appear helper only runs an alpha from 0 to 1. Beside a press that moves in depth and a grow effect that changes size, a flat fade looks unrelated. I add a scale about the brick's own centre from 0.8 to 1, and give the set a DecelerateInterpolator so that the brick arrives quickly and settles. The set is built with true, so scale and alpha share that curve. At half time the alpha used to be 0.5 under the default accelerate-decelerate curve; now it is 0.75 with the scale at 0.95.

The disappear helper gets the mirror image: scale 1 to 0.8 with an AccelerateInterpolator, so the brick hesitates and then drops away. At half time it is also at alpha 0.75 and scale 0.95. Because the two share the same small size, a brick that has disappeared and then appears again continues from the very size and transparency at which it left. The final scale of 0.8 cannot be seen, since alpha is 0 at that moment.

The grow helper has a different problem. Its scale and alpha run on one shared curve, so at t=0.5 the brick is at 1.5 times its size and already at alpha 0.5, and at t=0.75 it is at about 1.85 with an alpha near 0.15. Most of the growth takes place while the brick is fading out of sight. The two children need different timing, which a shared interpolator cannot give.

So that set is built with false and each child carries its own interpolator: the scale decelerates and the fade accelerates. At t=0.5 that gives a scale of 1.75 with alpha 0.75, and at t=0.75 about 1.94 with alpha near 0.44. I considered delaying the fade with a start offset instead, but then its duration would have to be shortened to finish together with the growth. Separate curves over the same duration avoid that bookkeeping. The end points remain scale 2 and alpha 0.

All three helpers now scale about the centre, and the ScaleAnimation constructor with its two RELATIVE_TO_SELF pairs is too long to write out three times. A small private method takes the start and end scale and fixes the pivot at 0.5 on both axes. The two sizes that matter become private constants, so the pairing of appear and disappear is stated once and cannot drift apart. The public method signatures do not change.

Some comments have to follow. The one describing the triangle becomes wrong, the header's description of plain fade-in and fade-out sets no longer fits, and the note in the appear helper speaks of one child where there are now two. In initialize I also want the comment to say why the interpolator is linear: with easing now living in applyTransformation, someone could otherwise swap in an eased interpolator and bend the curve twice.

For the press, a test should pin the depth at t=0, 0.25, 0.5 and 1, and that t=0.125 lies below the old 12.5 for a depth of 100. For the helpers, it should check the start and end transformations of each set and the midpoint values above, with special attention to appear finishing at exactly scale 1 and alpha 1, because any leftover scale would blur a resting brick. How the shrink looks among tightly packed neighbours, where it briefly opens a gap, still has to be checked on a device.

@@ -1,15 +1,17 @@
 /*
  * Brick-effect animations. The class itself pushes a view along the camera's depth axis around a
- * pivot and back again. Its static helpers build fade-in, fade-out and grow-and-fade sets for a
- * given duration.
+ * pivot and back again, easing at both ends and at the deepest point. Its static helpers build
+ * sets that settle in, shrink away, or grow and fade, each for a given duration.
  */
 package com.fendafen.zzss480.widget;
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.Transformation;
@@ -18,6 +20,13 @@
  * 砖块效果动画
  */
 public class BrickScale extends Animation{
+	
+	// Size a brick appears from and disappears to. Both use the same value, so a brick that
+	// comes back continues from the size at which it left.
+	private static final float SMALL_SCALE = 0.8f;
+	
+	// Size a brick reaches at the end of the grow-and-fade effect.
+	private static final float LARGE_SCALE = 2f;
 	
 	private int depth;
 	private int pivotX;
@@ -38,13 +47,11 @@
 		
 		camera.save();
 		
-		// The depth follows a triangle. With depth 100, t=0.25 gives 25, t=0.5 gives 50 and t=1
-		// gives 0, so the view ends at the depth where it started.
-		if (interpolatedTime < 0.5f) {  
-		    camera.translate(0, 0, depth*interpolatedTime);  
-		} else {  
-		    camera.translate(0, 0, depth-depth*interpolatedTime);  
-		}  
+		// The depth follows a raised cosine, which is at rest at the start, at the deepest point
+		// and at the end. With depth 100, t=0.125 gives about 7, t=0.25 gives 25, t=0.5 gives 50
+		// and t=1 gives 0, so the view ends at the depth where it started.
+		float press = (float) (1 - Math.cos(2 * Math.PI * interpolatedTime)) / 2;
+		camera.translate(0, 0, depth / 2f * press);
 		
 		Matrix matrix = t.getMatrix();
 		
@@ -63,7 +70,8 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {  
         super.initialize(width, height, parentWidth,parentHeight);  
         // The stored duration is applied here together with a linear interpolator, so
-        // interpolatedTime is proportional to elapsed time; fill-after keeps the final state.
+        // interpolatedTime is proportional to elapsed time and the easing in applyTransformation
+        // is not bent a second time; fill-after keeps the final state.
         setDuration(duration);  
         setFillAfter(true);  
         setInterpolator(new LinearInterpolator());  
@@ -71,9 +79,11 @@
 	
 	public static Animation getAppearAnimation(int duration){
 		// Passing true makes the children share the set's interpolator, and the duration set on
-		// the set is applied to its child.
+		// the set is applied to each child. The brick slows down as it settles at full size.
 		AnimationSet set = new AnimationSet(true);
+		set.setInterpolator(new DecelerateInterpolator());
 		
+		set.addAnimation(createCentredScale(SMALL_SCALE, 1f));
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1f);
 		set.addAnimation(alphaAnimation);  
 		
@@ -84,7 +94,11 @@
 	}
 	
 	public static Animation getDisappearAnimation(int duration){
+		// The mirror image of the appear animation: the brick starts slowly and then drops away.
 		AnimationSet set = new AnimationSet(true);
+		set.setInterpolator(new AccelerateInterpolator());
+		
+		set.addAnimation(createCentredScale(1f, SMALL_SCALE));
 		
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
 		set.addAnimation(alphaAnimation);  
@@ -95,12 +109,21 @@
 	    return set;
 	}
 	
+	// Scales both axes equally around the centre of the view.
+	private static ScaleAnimation createCentredScale(float from, float to){
+		return new ScaleAnimation(from, to, from, to,
+			ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+	}
+	
 	public static Animation getMaxAnimation(int duration){
-		AnimationSet set = new AnimationSet(true);
+		// Passing false lets each child keep its own interpolator. The growth happens early and
+		// the fade late, so the brick is still visible while it grows.
+		AnimationSet set = new AnimationSet(false);
 		
-		ScaleAnimation scaleAnimation = 
-			new ScaleAnimation(1f, 2f, 1f, 2f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,  ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		ScaleAnimation scaleAnimation = createCentredScale(1f, LARGE_SCALE);
+		scaleAnimation.setInterpolator(new DecelerateInterpolator());
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
+		alphaAnimation.setInterpolator(new AccelerateInterpolator());
 		set.addAnimation(scaleAnimation);  
 		set.addAnimation(alphaAnimation);
 
